The compass dial swings the wrong way whenever the heading crosses north. Going from 350° to 5° makes the dial turn almost a full circle in 200 ms instead of nudging 15°, and the same happens in reverse. The needle flicks wildly when the phone points near north, which is exactly where users look most. The dial should always take the shorter way to the new heading. The heading label should also always show a value from 0 to 359, so that out-of-range or negative readings get the right sector name instead of falling into the last one.

Today every angle change builds a RotateAnimation from -oldAngle to -newAngle. Both values are taken literally, so the animation covers the plain numeric gap between them. It never considers that the two headings sit on a circle. When the reported heading wraps around north, that gap is close to 360 even though the real change is tiny.

Take oldAngle 350 and newAngle 5. The current code animates from -350 to -5, a turn of 345 degrees squeezed into 200 ms, and it ends at the same visual position a 15 degree turn would have reached. Going the other way, 5 to 350, spins -345 degrees. A user holding the phone near north sees the dial whirl round on every small jitter of the sensor.

The label has a related weakness. getAngleText treats its argument as if it were already in 0..360. Its final branch, commented as "less than 360", actually catches everything else, including negative values and values above 360. A reading of -10 shows compass_8 followed by "-10" and the degree text. A reading of 370 shows compass_8 followed by "370", although that heading lies in the compass_2 sector.

My fix has two parts. The dial's rotation becomes state kept by the activity rather than something rebuilt from oldAngle. Every heading is also normalised into 0..359 before it drives either the dial or the label.

For the dial I keep an int field holding the rotation the dial was last animated to. The target rotation is still the negated heading, as now, so the dial turns against the heading. From the stored value and the target I compute the shortest signed step. The difference (target minus current) is normalised into 0..359, and values of 180 or more have 360 taken off, so the step always lands in -180..179. The animation runs from the stored value to the stored value plus that step. Afterwards I store the end value modulo 360. Java's remainder keeps the sign, so the stored value stays within -359..359 and never drifts. A whole turn looks identical, so the wrap causes no visible jump when the next animation starts from it.

For 350 then 5, starting from the unrotated 0, the stored rotation after the first reading is 10. The target is -5 and the difference is 345, which folds to -15. The animation runs from 10 to -5, and -5 % 360 gives -5 for storage. The dial moves 15 degrees. For 5 then 350, the stored value is -5 and the target is -350. The difference of -345 normalises to 15, which stays 15. The dial goes from -5 to 10, and 10 is the same position as -350.

I considered simply fixing up oldAngle and newAngle inside the listener, by adding or subtracting 360 to one of them. The trouble is that oldAngle is whatever CompassUtil last reported, and nothing guarantees it matches where the dial is currently drawn. Keeping my own rotation also means the dial starts from its real last target even on the first callback. There it is 0, the unrotated layout position, instead of whatever oldAngle CompassUtil first passes. That is probably 0 anyway, but it no longer matters. A reading that arrives mid-animation still restarts from the previous target, just as the current code does. The pivot, the 200 ms duration (now a named constant), the linear interpolator and fillAfter all stay as they are. I move them into a small rotateDial method so the listener reads plainly.

When the step works out to 0, for example the first reading being 0 or a reading of 360 after 0, rotateDial returns without starting an animation. This avoids restarting a no-op animation. The tie at exactly 180 folds to -180, so a half-turn goes one consistent way.

For the label, the listener passes the normalised heading to getAngleText. getAngleText also normalises its own argument, so it is correct for any caller and its javadoc can describe the branches truthfully. With values in 0..359, the 360 case can never be reached. I leave the 0 || 360 test in place because it is harmless and 360 still maps to compass_1 after normalising. The final branch now really covers only 271..359, so its "less than 360" comment becomes accurate, and I rewrite the javadoc to say inputs are folded first. This is the one behaviour change a user will notice in text. -10 now reads compass_8 followed by "350" and the degree text, and 370 reads compass_2 followed by "10". Values already within 0..359 give exactly the same strings as before.

The header comment of the class says the dial turns with the heading. I extend it to say the dial takes the shorter arc, so the documentation matches. The activity's public surface is unchanged. It is still launched by class from the tool list and the home screen test, and nothing there depends on the internals. onDestroy still stops CompassUtil the same way.

Both helpers, the normaliser and the shortest-step calculation, are pure int functions. A test should pin these cases: stored -350 with heading 5 gives a step of -15; stored -5 with heading 350 gives 15; a difference of exactly 180 gives -180; a heading equal to the stored target gives 0 and no animation. For the label, -10 should produce the compass_8 sector with 350 and 360 should produce compass_1. Since the helpers are private, an instrumentation test driving onAngleChanged or a reflection-based unit test is probably needed. Either way the numbers above are what it should assert.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass dial that turns with the device heading and a text label that names the
- * heading's sector and degree. CompassUtil starts in initView and reports every change of angle.
+ * heading's sector and degree. The dial always turns along the shorter arc, so crossing north
+ * does not spin it the long way round, and headings are folded into 0..359 before they are shown.
+ * CompassUtil starts in initView and reports every change of angle.
  * It is stopped in onDestroy.
  */
 package flc.ast.activity;
@@ -18,6 +20,11 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> {
+    private static final int ROTATE_DURATION = 200;
+
+    /** Rotation last given to ivCompass, in degrees, kept within -359..359. */
+    private int mDialAngle = 0;
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -34,17 +41,11 @@
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int oldAngle, int newAngle) {
-                // Both angles are negated so the dial turns against the heading. The pivot sits at
-                // half the parent's width and height, and fillAfter keeps the dial at the new
-                // angle once the 200 ms animation ends.
-                RotateAnimation ra = new RotateAnimation(-oldAngle, -newAngle,
-                        RotateAnimation.RELATIVE_TO_PARENT, 0.5f,
-                        RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
-                ra.setDuration(200);
-                ra.setInterpolator(new LinearInterpolator());
-                ra.setFillAfter(true);
-                mDataBinding.ivCompass.startAnimation(ra);
-                String strAngle = getAngleText(newAngle);
+                // oldAngle is not used: the dial turns from the rotation it was last given, so a
+                // reading that wraps past north does not swing the dial the long way round.
+                int heading = normalizeAngle(newAngle);
+                rotateDial(heading);
+                String strAngle = getAngleText(heading);
                 mDataBinding.tvCompassValue.setText(strAngle);
             }
         });
@@ -67,12 +68,37 @@
     }
 
     /**
-     * Picks a label by sector: exactly 0 or 360, then open ranges between the quarter points, and
-     * exact 90, 180 and 270. Example: 135 falls in the range above 90 and below 180, giving
-     * compass_4 + "135" + degree_text. The final branch catches everything else, which includes
-     * 270 to 360 and any value outside 0 to 360.
+     * Turns the dial to face against the given heading along the shorter arc. The dial is drawn
+     * at -heading, so the step from the current rotation is folded into -180..179 before the
+     * animation starts. The pivot sits at half the parent's width and height, and fillAfter keeps
+     * the dial at the new angle once the animation ends.
+     */
+    private void rotateDial(int heading) {
+        int delta = shortestDelta(mDialAngle, -heading);
+        if (delta == 0) {
+            return;
+        }
+        int from = mDialAngle;
+        int to = from + delta;
+        RotateAnimation ra = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_PARENT, 0.5f,
+                RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
+        ra.setDuration(ROTATE_DURATION);
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setFillAfter(true);
+        mDataBinding.ivCompass.startAnimation(ra);
+        // A full turn looks the same, so the stored rotation is wrapped to stay small.
+        mDialAngle = to % 360;
+    }
+
+    /**
+     * Picks a label by sector. The angle is first folded into 0..359, then matched against
+     * exactly 0, open ranges between the quarter points, and exact 90, 180 and 270. Example: 135
+     * falls in the range above 90 and below 180, giving compass_4 + "135" + degree_text, and -10
+     * is read as 350, giving compass_8 + "350" + degree_text. The final branch covers 271 to 359.
      */
     private String getAngleText(int angle) {
+        angle = normalizeAngle(angle);
         String text;
         if (angle == 0 || angle == 360) {
             text = getString(R.string.compass_1);
@@ -94,6 +120,18 @@
         return text;
     }
 
+    /** Folds any angle into 0..359. */
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /** Signed step from one rotation to another along the shorter arc, within -180..179. */
+    private static int shortestDelta(int from, int to) {
+        int diff = normalizeAngle(to - from);
+        return diff >= 180 ? diff - 360 : diff;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
